When a pointcut breaks while a class is being instrumented, the exception that comes out is whatever the pointcut threw, or a bare ClassCastException if it handed back the wrong kind of object. Nothing says which pointcut was at work, or on which class and method, so the failure is hard to trace. Runtime exceptions from matching a method, adapting a method or adapting a class should surface as an IllegalStateException that names the pointcut, the class and, where there is one, the method, and keeps the original cause. A wrong return type should be reported equally clearly. Successful instrumentation must behave as before.

This visitor hands control to pointcuts at three points: the `matches` test, `getAdapter`, and `adaptClass` for class-level pointcuts. All three calls are bare. If one throws, the exception leaves `visitMethod` or `visit` exactly as the pointcut raised it, and the adapter adds nothing, although it holds `className`, the pointcut itself and, in `visitMethod`, `name` and `desc` at that moment.

That matters because both calls in `visitMethod` sit inside a loop over every pointcut, and the method runs for each method of the class. A stack trace shows where the code failed, but not the class or method being processed. If several pointcuts share a base class, the trace may not identify the concrete pointcut clearly either. The missing facts are the loop's current values, and this class has them together.

There is a second, quieter case. The result of `getAdapter` is cast straight to `MethodVisitor`. A pointcut returning something else causes a ClassCastException raised in `visitMethod`, after the pointcut has already returned. The trace then points at the adapter rather than at the culprit, and the message speaks only of types.

Take a class `shop/Cart` with a method `total` of descriptor `()I`, and a pointcut `shop.TimerPointCut` whose `getAdapter` throws an IllegalArgumentException with the text "bad slot". Today the caller gets that exception with just "bad slot". With the new lines it gets an IllegalStateException reading "Class shop/Cart: pointcut shop.TimerPointCut failed to adapt method total()I: java.lang.IllegalArgumentException: bad slot", with the original attached as its cause. If the same pointcut returns a String instead, today's ClassCastException becomes "Class shop/Cart: pointcut shop.TimerPointCut returned java.lang.String instead of a MethodVisitor for method total()I".

I repeat the cause's own text at the end of the message on purpose. A caller that logs only `getMessage()` would otherwise lose the "bad slot" it sees now. Keeping the cause object as well means the full trace is still there for anyone who prints it.

The obvious alternative is to log the failure and move on to the next pointcut. I don't want that. `adaptClass` works directly on the downstream visitor and may have emitted part of its additions before failing, and a `getAdapter` call could equally have touched the visitor it was given. Carrying on could yield a half-instrumented class. Stopping is what happens today, so I keep it and only make the stop informative.

I catch RuntimeException and not Throwable. The present calls compile without any checked exception being handled, so runtime exceptions and errors are all that can normally arrive. An OutOfMemoryError or a LinkageError has its own meaning to whoever handles it further up, and dressing it as an IllegalStateException would hide that. Errors therefore pass through as they do now.

A null from `getAdapter` needs care, because the cast lets null through today. In ASM a null method visitor is a legitimate way of saying that the method is of no interest, and the downstream `super.visitMethod` may return null as well. I therefore test the type only for non-null results and pass null along unchanged. Holding the result as an Object before the check keeps that test independent of the declared return type of `getAdapter`.

The matching and adapting steps go into two small private methods, so the loop keeps its shape and the timing around the adapter call stays where it is. One further helper builds the exception, which keeps the wording uniform across all the failures. The type check ends up inside the timed stretch, as the cast already is, so the recorded figure covers essentially the same work. The call to `super.visitMethod` stays outside the wrapping, since a downstream failure is not the pointcut's fault and should not be blamed on it.

Callers notice the changed exception type and text. The transformer that builds this adapter reads `isAdapted()` and skips work when it is false, and that stays the same for a visit that completes. It probably catches failures broadly, but I still have to check that nothing there catches a specific runtime type such as ClassCastException. Since `classAdapted` is set to true just before a pointcut is applied, it can be true after a failure even though nothing was hooked in, so I note on `isAdapted` that it only means something after a normal finish.

Tests should use stub pointcuts: one throwing from `matches`, one from `getAdapter`, one from `adaptClass`, and one returning a wrong type. Each should pin the pointcut and class names, the method name and descriptor where relevant, and the identity of the cause, which is absent for the wrong type. Two more should show that an Error comes out unwrapped and that a null adapter result is still accepted.

@@ -4,6 +4,9 @@
  * visitMethod, every pointcut whose matches test accepts the method wraps the current method
  * visitor in turn. classAdapted records whether any pointcut hooked in, and callers read it
  * through isAdapted after the visit is done.
+ *
+ * A runtime exception thrown by a pointcut ends the visit. It is rethrown as an
+ * IllegalStateException that names the pointcut, the class and, if there is one, the method.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -57,12 +60,12 @@
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
         long nanoTime;
         for (final IPointCut pointCut : pointCuts) {
-            if (pointCut.matches(classLoader, classReader, clazz, className, access, name, desc, signature, exceptions)) {
+            if (matchesMethod(pointCut, access, name, desc, signature, exceptions)) {
                 classAdapted = true;
                 // Timing is taken only while profile registration is enabled; otherwise nanoTime
                 // stays 0 and nothing is recorded.
                 nanoTime = TransformProfile.REGISTRATION_ENABLED ? System.nanoTime() : 0;
-                mv = (MethodVisitor) pointCut.getAdapter(classNode, mv, className, access, name, desc);
+                mv = adaptMethod(pointCut, mv, access, name, desc);
                 if (TransformProfile.REGISTRATION_ENABLED) {
                     TransformProfile.registerTime("PointCuts", className, System.nanoTime() - nanoTime, pointCut.getClass().getName());
                 }
@@ -79,6 +82,41 @@
         return mv;
     }
 
+    private boolean matchesMethod(final IPointCut pointCut, final int access, final String name, final String desc, final String signature, final String[] exceptions) {
+        try {
+            return pointCut.matches(classLoader, classReader, clazz, className, access, name, desc, signature, exceptions);
+        } catch (final RuntimeException e) {
+            throw pointCutFailure(pointCut, "failed to match method " + name + desc, e);
+        }
+    }
+
+    private MethodVisitor adaptMethod(final IPointCut pointCut, final MethodVisitor mv, final int access, final String name, final String desc) {
+        final Object adapter;
+        try {
+            adapter = pointCut.getAdapter(classNode, mv, className, access, name, desc);
+        } catch (final RuntimeException e) {
+            throw pointCutFailure(pointCut, "failed to adapt method " + name + desc, e);
+        }
+
+        // Null is let through: to ASM it means that nobody wants to visit the method.
+        if (adapter != null && !(adapter instanceof MethodVisitor)) {
+            throw pointCutFailure(pointCut, "returned " + adapter.getClass().getName() + " instead of a MethodVisitor for method " + name + desc, null);
+        }
+        return (MethodVisitor) adapter;
+    }
+
+    /**
+     * Builds the exception for a misbehaving pointcut. The text of the cause, if there is one, is
+     * repeated in the message so that it survives where only the message is logged.
+     */
+    private IllegalStateException pointCutFailure(final IPointCut pointCut, final String problem, final RuntimeException cause) {
+        String message = "Class " + className + ": pointcut " + pointCut.getClass().getName() + " " + problem;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void visit(final int version, final int access, final String name, final String signature, final String superName, final String[] interfaces) {
         // The header goes downstream before class pointcuts adapt the visitor, so their additions
@@ -88,11 +126,19 @@
             if (pointCut instanceof IClassPointCut) {
                 // Class-level pointcuts are applied without any matches test.
                 classAdapted = true;
-                ((IClassPointCut) pointCut).adaptClass(classVisitor);
+                try {
+                    ((IClassPointCut) pointCut).adaptClass(classVisitor);
+                } catch (final RuntimeException e) {
+                    throw pointCutFailure(pointCut, "failed to adapt the class", e);
+                }
             }
         }
     }
 
+    /**
+     * Only meaningful once the visit has finished normally. The flag is raised just before a
+     * pointcut is applied, so after a failure it can be true although nothing was hooked in.
+     */
     public boolean isAdapted() {
         return classAdapted;
     }
